Patches can be installed into the per-version patch directory, but nothing removes one again. A faulty patch keeps overriding MCU files and firmware data until someone deletes folders by hand. Installed patches should be removable, with later MCU lookups reflecting the removal.

Today `installPatch` extracts an archive below the current version's patch directory and fires `PATCH_INSTALLED` with the patch path. Nothing undoes that. The private `deleteDirectory` helper exists, but only `installPatch` uses it, to wipe the old copy before a reinstall. Two static caches also depend on what is on disk. `dbfinder` is built once and keeps a map of every MCU file it found, patch directories included. `firmware4patch` holds the die-to-firmware data read from patch.xml. Deleting a patch folder by hand leaves both stale for the rest of the session.

I want a public `uninstallPatch(String patchName)` that mirrors `installPatch`. It returns null on success and a message otherwise, because the menu code probably handles the install result that way and can reuse that handling. The name it takes is the patch directory name, the same level that `installPatch` wipes, resolved under `getPatchDir()`. That keeps removal limited to patches of the running version. I could have passed a full path instead, but then every caller would have to rebuild the version-specific location.

Before deleting, the method requires that the target exists as a directory and that its canonical parent equals the canonical `getPatchDir()`. A missing name, or something like "../other", is reported as "No installed patch named …" and nothing is deleted. An IOException from canonicalisation becomes a message the same way `installPatch` builds one. After deletion I reset `dbfinder` to null so the next `getMcuXML` rebuilds the map without the removed files. I also clear `firmware4patch` so `getPatchedMcuFirmware` rereads patch.xml lazily. Then I fire `PATCH_REMOVED` with the removed path, so listeners that already react to installs can react to removals.

For example, with patch "F4fix" installed under the current version, `uninstallPatch("F4fix")` deletes `getPatchDir()+"F4fix"`, returns null and fires the event. Before this change the only way to get there was manual deletion, with stale lookups until a restart. `uninstallPatch("nothing")` returns the error text and touches nothing. A test should check both cases, and also that a name climbing out of the version directory is refused.

@@ -572,6 +572,33 @@
 	}
 
 	/**
+	 * Remove a patch previously installed for the current STM32CubeMX version.
+	 * 
+	 * @param patchName
+	 *            name of the patch directory below the version patch directory
+	 * @return null on success, an error message otherwise
+	 */
+	public static String uninstallPatch(String patchName) {
+		File patchDir = new File(getPatchDir() + patchName);
+		try {
+			// Only a patch directory of the current version can be removed.
+			if (!patchDir.isDirectory()
+					|| !patchDir.getCanonicalFile().getParentFile().equals(
+							new File(getPatchDir()).getCanonicalFile())) {
+				return "No installed patch named " + patchName;
+			}
+		} catch (Exception E) {
+			return E.getMessage() != null ? E.getMessage() : E.toString();
+		}
+		deleteDirectory(patchDir);
+		// Forget what was read from the removed patch; both are rebuilt lazily.
+		dbfinder = null;
+		firmware4patch.clear();
+		Mcu.getMcu().firePropertyChange("PATCH_REMOVED", null, patchDir.getPath());
+		return null;
+	}
+
+	/**
 	 * Return the linked firmware patches for the current MCU (absolute version
 	 * without patches)
 	 *
